When a group node's minimum size is larger than its children plus insets, the group grows only to the right and downwards. The content then sits in the upper left corner of an oversized box. Please spread the extra room evenly, half on each side per axis, without moving the children. Minimum sizes given as standard Java dimensions are silently ignored today and should count as well. Groups already at or above their minimum must keep exactly the box they get now. Callers will notice different positions for enlarged groups, and dimension values taking effect.

For each group the present code has a box from minX, minY to maxX, maxY, which is the children's bounding box widened by the insets. It takes width and height as the differences, raises them with Math.max if a minimum size is found, sets the size on the group and then puts its corner at minX, minY. The size is right, but the corner never learns that the size has changed.

That is the cause of the lopsided result. Whatever the minimum adds to the width lands to the right of maxX, and whatever it adds to the height lands below maxY. The children stay where the layout put them, so they end up squeezed against the left and top insets while the opposite sides carry all the spare room. In a force directed layout no direction should be privileged, so this looks like an accident of where the corner is anchored rather than a choice.

The numbers from the existing comment show it. Children span 10 to 90, insets of 5 give a box from 5 to 95 and a width of 90. With a minimum width of 150 the present lines set width 150 and leave the corner at 5, so the box runs from 5 to 155. The margin is 5 on the left and 65 on the right. With the new lines the surplus of 60 is halved, the corner moves to -25, the box runs from -25 to 125, and both margins are 35.

The second gap concerns which values count as a minimum. Only an instance of y.I.K is recognised; anything else falls through and the group keeps its fitted size without any hint. On the insets side the file already works with java.awt.Insets, so a provider written against the standard library is half supported. I accept java.awt.geom.Dimension2D, since it is the common supertype of java.awt.Dimension and carries its size as doubles.

For example, take the same group with a vertical box from 15 to 65 after insets and a java.awt.Dimension of 150 by 40 as the minimum. Today that value is ignored and the group becomes 90 by 50 at 5, 15. Afterwards the width is raised to 150 and the corner moves to -25, while the height stays 50 and the top stays 15, because 40 is below 50. Each axis is judged on its own.

I could instead shift the children into the middle of the enlarged box and keep its corner. I reject that: it would alter positions the layout has just computed, and for nested groups it would mean moving whole subtrees. Moving only the group's own corner leaves every child where it is. I also considered splitting the surplus in proportion to the insets, but equal halves are easier to predict, and each inset is still respected as a lower bound. With insets of 20 above and 5 below and a surplus of 30, the margins become 35 and 20.

The arithmetic goes into small private helpers. Two of them read the width and the height out of a provider value, and a third computes where an interval has to start so that a possibly larger one is centered on it. The third serves both axes, so horizontal and vertical cannot drift apart. With these, the loop body shrinks to computing the size and handing it over. The existing order, size first and position second, is kept, because I do not want to rely on what setting a size does to the corner.

The no-minimum case needs care. Returning zero there would be tempting, but it would clamp a negative extent, which strongly negative insets could produce and which the present lines pass on as it is. Negative infinity is neutral for Math.max, so the fitted extent comes through untouched. If the minimum does not exceed the extent, the centering helper returns the start value itself without doing any arithmetic on it, so such groups get the same corner to the last bit.

Nesting works because the descendants list is walked backwards and inner groups come first. That order now matters for the corner as well as for the size: an inner group may extend further left or up than its content, and the enclosing group has to enclose that final box. The result is that outer groups around an enlarged inner one can shift too, which is intended, and I extend the comment there so nobody reorders the walk carelessly.

A group without any children has no content to center on. The checks ahead of the fitting probably keep such groups out, but that still has to be checked; I leave that selection alone here, since it is a separate question from where the surplus goes.

The documentation has to follow. The header comment speaks of one method, which is no longer accurate once private helpers exist. The method's Javadoc should say how the surplus is divided and that children do not move, and the parameter description should list the second accepted type and state that other types set no minimum. The method's signature stays as it is, so callers compile unchanged.

A test should pin down the -25 to 125 box, the same on the vertical axis, and a minimum that binds on one axis only. It should check that a group above its minimum keeps its exact corner and size, that a y.I.K and a Dimension with equal values give equal boxes, and that an unrelated object has no effect. A nested case with an enlarged inner group should confirm that the outer box encloses it on the left and top, and that the leaf nodes have not moved.

@@ -1,10 +1,12 @@
 /*
- * A helper with only static members. Its one method resizes group nodes from the inside out, using
- * a temporary grouping view on which Ă is called in a finally block, even when a step throws.
+ * A helper with only static members. Its one method for callers resizes group nodes from the inside
+ * out, using a temporary grouping view on which Ă is called in a finally block, even when a step
+ * throws. The private methods read a minimum size and center the extra room it asks for.
  */
 package y.G.I.A;
 
 import java.awt.Insets;
+import java.awt.geom.Dimension2D;
 
 import y.A.L;
 import y.A.P;
@@ -23,13 +25,16 @@
   /**
    * Fits the group nodes around their content, innermost groups first, if <code>adjustGroups</code>
    * is set and the graph is grouped. A group encloses the boxes of its children plus its insets and
-   * keeps at least its minimum size.
+   * keeps at least its minimum size. Where the minimum size makes a group larger than its content
+   * and insets need, the extra room is split evenly between left and right and between top and
+   * bottom. Only the box of the group changes for that, its children do not move.
    *
    * @param graph the graph
    * @param adjustGroups whether the group nodes are fitted
    * @param insets the insets of the group nodes; if <code>null</code>, the graph's provider of
    *        {@link D_2#ă} is used
-   * @param minimumSizes the minimum sizes ({@link y.I.K}) of the group nodes; if <code>null</code>,
+   * @param minimumSizes the minimum sizes ({@link y.I.K} or {@link Dimension2D}) of the group
+   *        nodes, a value of any other type sets no minimum; if <code>null</code>,
    *        the graph's provider of {@link D_2#Ą} is used
    */
   static void ā(mA graph, boolean adjustGroups, L insets, L minimumSizes) {
@@ -46,7 +51,8 @@
     N grouping = new N(graph);
     try {
       // the descendants list parents before their children, so walking it backwards handles inner
-      // groups first
+      // groups first; a box that grows to the left or to the top for its minimum size is thus final
+      // before the enclosing group reads it
       for (P cell = grouping.Ĉ(grouping.ā()).getLast(); cell != null; cell = cell.getPrev()) {
         V group = (V) cell.getInfo();
         // Only nodes that pass both grouping checks are fitted; every other node in the
@@ -85,21 +91,51 @@
           maxY += in.bottom;
         }
         // The children span 10 to 90 with insets of 5 on each side, which gives 5 to 95 and a
-        // width of 90.
-        double width = maxX - minX;
-        double height = maxY - minY;
+        // width of 90. A minimum size can only enlarge the width and height, never shrink them; a
+        // minimum width of 150 gives -25 to 125.
         Object minimum = minimumSizes == null ? null : minimumSizes.Ą(group);
-        if (minimum instanceof y.I.K) {
-          y.I.K size = (y.I.K) minimum;
-          // A minimum size can only enlarge the width and height, never shrink them.
-          width = Math.max(width, size.ʴ);
-          height = Math.max(height, size.ʳ);
-        }
+        double width = Math.max(maxX - minX, minimumWidth(minimum));
+        double height = Math.max(maxY - minY, minimumHeight(minimum));
         graph.ā(group, width, height);
-        graph.Ă(group, minX, minY);
+        graph.Ă(group, centeredStart(minX, maxX, width), centeredStart(minY, maxY, height));
       }
     } finally {
       grouping.Ă();
     }
   }
+
+  /**
+   * Returns the width of a minimum size, or negative infinity if the value sets no minimum.
+   */
+  private static double minimumWidth(Object minimum) {
+    if (minimum instanceof y.I.K) {
+      return ((y.I.K) minimum).ʴ;
+    }
+    if (minimum instanceof Dimension2D) {
+      return ((Dimension2D) minimum).getWidth();
+    }
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Returns the height of a minimum size, or negative infinity if the value sets no minimum.
+   */
+  private static double minimumHeight(Object minimum) {
+    if (minimum instanceof y.I.K) {
+      return ((y.I.K) minimum).ʳ;
+    }
+    if (minimum instanceof Dimension2D) {
+      return ((Dimension2D) minimum).getHeight();
+    }
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Returns where an interval of the given size starts if it is centered on <code>min</code> to
+   * <code>max</code>. If it is not larger than that range, <code>min</code> is returned unchanged.
+   */
+  private static double centeredStart(double min, double max, double size) {
+    double span = max - min;
+    return size > span ? min - (size - span) / 2 : min;
+  }
 }
